Submitting the SKU sales report sends whatever was typed into each field straight into the report text, without quotes. If someone enters something that is not a plain number, such as "3个", "-2" or "1,5", the report is still posted. The server then receives text it probably cannot read, and the user gets no hint of what went wrong. The form should check the filled-in values before anything is sent. If a value is not a plain non-negative number, the user should be told which product and which entry to correct, and nothing should be posted. Empty fields should still count as 0.

postSubSkuReportByConsumer builds the report by hand in a StringBuffer. Each SKU becomes an object holding its id and a skuVal array. Each assem entry inside it is written as the assem id, a colon, and either the entered value or 0 when the value is empty. Neither the id nor the value is quoted. Once the text is built it is logged and posted with the date and psid. Nothing in the method looks at what the value contains.

That is the gap. Because the value is written unquoted, it only fits the expected shape if it is a number. A value like "3个" or "2, 3" lands in the text as it is and breaks the structure the server probably parses. A negative count passes through too, even though it makes no sense in a sales report. Today the only signal the user might get is whatever error the server sends back through getErrorMsg, and that error will not point at the field that caused it.

The method already has everything a check needs. It walks every SKU by index i and every assem by index j, and it has the view's fail method, which the file already uses to show messages. So the natural place for the check is inside the inner loop, where each value is read. If a value is bad, the method calls getView().fail with a message naming the product position i+1 and the entry position j+1, then returns before the Log.i call and before the request is built. No subscription is created in that case, so the "提交中..." progress from AppSubscriber never appears.

I prefer this to checking in the fragment. The presenter is where the values get turned into the unquoted text, so it is the layer that knows a value must be numeric. Keeping the rule next to the serialisation means the two cannot drift apart. I also considered quoting the value so that any text would survive. That would change the format the server receives, and the server may depend on it, so the format stays exactly as it is. I only stop inputs that could never have fitted it.

The rule is a non-negative whole or decimal number: one or more digits, optionally followed by a dot and more digits. I compile it once as a static Pattern and wrap it in a small private isValidNumber method. That needs an import of java.util.regex.Pattern, which is standard library. Under this rule "3" and "2.5" pass. "-1", "3.", ".5", "1,000", "3个" and a lone space are all rejected. Values that already work, meaning plain digits, keep working and produce exactly the same characters as before.

Empty values keep their current treatment. When StringUtils.isEmpty(value) is true the value becomes "0", which matches what both branches write today. Only a non-empty value goes through the pattern. Whether a whitespace-only string counts as empty depends on StringUtils.isEmpty, which probably does not trim. If it does not, a field holding only spaces is now rejected instead of being sent as a space. I think that is the right outcome either way.

While I am in the inner loop, I fold the two assemType branches into one path. The existing comment already says type 4 produces the same output as every other type. The two branches are character-for-character identical, and duplicating the new check in both would make that worse. Reading the value once into a local, defaulting it to "0", validating it and then appending id and value gives the same output for every type. I rewrite the comment above that block so it describes the single path and the new rejection. The comment about overwriting the trailing comma with a closing brace stays true, because the value is still followed by a comma that the last-assem step replaces.

The order of appends does not change for valid input. The id and colon are still written before the value, and the value is still followed by a comma. On invalid input the buffer is simply thrown away by the return, so it does not matter that validation happens before the id is appended. The reports comment near the top of the method also stays true. An empty data list never enters the loop, no value is checked, and "[]" is posted as before.

Take SKU 5 with assems 12 and 13, where 12 holds "3" and 13 is empty. Today that gives [{"skuId":5,"skuVal":[{12:3,13:0}]}], which is logged and posted. With the check it gives the same string, logged and posted the same way. Now change assem 13's value to "3个". Today the method posts [{"skuId":5,"skuVal":[{12:3,13:3个}]}]. With the check, fail receives "第1个商品的第2项请填写数字", nothing is logged and no request is made.

For the caller, GoodsFragment passes its loaded GetfindSalesReportSkuModel to postSubSkuReportByConsumer with the date and psId from its arguments, and that call compiles unchanged. The only new behaviour it sees is a fail message in place of a request when a value is malformed. postSkuSuccess is never called in that case. Whatever the fragment does with fail messages, probably showing a toast, it already handles, so it should not need changes. The file header comment gets one sentence saying that a bad value stops the submission.

Tests should pin a few cases. Digits and decimals produce byte-identical report text to today, and empty values still become 0. Negative numbers, trailing dots, commas and non-digit characters cause a single fail call with the right one-based product and entry positions, and no call to the API service. An empty data list still posts "[]". Because the check stops at the first bad value, a test with two bad fields should expect a message only about the first one in loop order.

One edge I leave alone is a SKU whose assemList is empty. It still produces an unclosed brace exactly as it does today. That is a separate structural issue, not a problem with user-entered values, and changing it would alter output for a case the server may already handle in its own way.

@@ -2,7 +2,8 @@
  * Loads the SKU sales-report form for a date and psId, and submits the filled-in values back.
  * getfindSalesReportSku hands the model to setGoodsInfo. postSubSkuReportByConsumer walks the same
  * model's data and assemList entries, serialises them into a single string, and posts it together
- * with date and psid. Both requests run on IO and are handled on the main thread.
+ * with date and psid. Both requests run on IO and are handled on the main thread. A filled-in value
+ * that is not a plain non-negative number stops the submission and is reported through fail instead.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.promoter.presenter;
 
@@ -16,11 +17,17 @@
 import com.pelvinia.meikejob_common.net.http.ApiFactory;
 import com.pelvinia.meikejob_common.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodPresenter extends AppPresenter<GoodContact.View> implements GoodContact.Presenter{
+    // A filled-in value must be a non-negative whole or decimal number, because it is written
+    // into the report text without quotes.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Override
     public void getfindSalesReportSku(String date, int psId) {
         Subscription mSubscription = ApiFactory.INSTANCE
@@ -54,23 +61,19 @@
             // Each SKU opens an entry containing its id and an object for its assem values.
             sb.append("{\"skuId\":").append(dataBean.getId()).append(",\"skuVal\":[{");
             for (int j = 0; j <dataBean.getAssemList().size() ; j++) {
-                // Each assem is written as id:value with the id unquoted. Both assemType branches
-                // write the value, or 0 when it is empty, so type 4 produces the same output as
-                // every other type.
+                // Each assem is written as id:value with the id unquoted, whatever its assemType.
+                // An empty value is written as 0. Any other value has to be a plain number, since it
+                // is written unquoted too; otherwise nothing is posted and the view is told which
+                // SKU and which entry need correcting.
+                String value=dataBean.getAssemList().get(j).getValue();
+                if (StringUtils.isEmpty(value)){
+                    value="0";
+                }else if (!isValidNumber(value)){
+                    getView().fail("第"+(i+1)+"个商品的第"+(j+1)+"项请填写数字");
+                    return;
+                }
                 sb.append(dataBean.getAssemList().get(j).getId()+":");
-                if (dataBean.getAssemList().get(j).getAssemType()==4){
-                    if (!StringUtils.isEmpty(dataBean.getAssemList().get(j).getValue())){
-                        sb.append(dataBean.getAssemList().get(j).getValue()+",");
-                    }else {
-                        sb.append("0,");
-                    }
-                }else {
-                    if (!StringUtils.isEmpty(dataBean.getAssemList().get(j).getValue())){
-                        sb.append(dataBean.getAssemList().get(j).getValue()+",");
-                    }else {
-                        sb.append("0,");
-                    }
-                }
+                sb.append(value+",");
                 if (j==dataBean.getAssemList().size()-1){
                     // After the last assem, the trailing comma is overwritten with a closing
                     // brace. For example, ids 12 and 13 with values 3 and empty give {12:3,13:0}.
@@ -108,4 +111,9 @@
                 });
         addSubscription(mSubscription);
     }
+
+    // True when value is a non-negative whole or decimal number such as 3 or 2.5.
+    private boolean isValidNumber(String value) {
+        return NUMBER_PATTERN.matcher(value).matches();
+    }
 }
